An OnDismissListener cannot tell a dialog the user cancelled, with the back button or a tap outside, from one closed by a button that passes null: both normally arrive as null. Let whoever sets up a dialog choose, as an option, the string its listener receives on cancellation, so that backing out can be handled differently. Dialogs that don't use the option must report exactly what they do now.

The listener learns about a closing dialog through one value: onDismiss hands it mResult. That field holds what was given to dismissWithResult, and it starts out as null. When the user backs out, nothing records anything, so the listener gets the untouched field. Several dialogs in the app also close from their own button with dismissWithResult(null), and that makes the two cases identical for a listener that wants to react only to one of them.

What is missing is a moment at which a cancellation can leave its mark. The platform already separates the two: a dialog fragment gets onCancel when the user cancels, and the ordinary dismiss callback follows it. Recording a chosen string into mResult in onCancel is therefore enough, and onDismiss can go on passing mResult without knowing why the dialog closed. I considered giving OnDismissListener a second callback for cancellation. Callers would then have two notifications to coordinate, because the dismissal still follows, whereas the single string result is something they already handle. Changing what dismissWithResult(null) reports is no better, since the close buttons rely on it.

The value is optional, held in mCancelResult and set through setCancelResult. With null, which is the default, onCancel must leave mResult alone instead of overwriting it. That matters if one dialog instance is shown again: a result recorded earlier stays in the field and is what a later cancel passes on today, and dialogs that never choose a cancel result should keep even that. When a value is chosen, it replaces whatever was there before.

Take a dialog whose listener is set and whose cancel result is "cancelled". If the user presses back on its first showing, the listener gets null under the present lines; with the new ones onCancel stores "cancelled" and the listener gets that. If the same dialog closes through dismissWithResult(null), onCancel is not involved and the listener still gets null, so the two are now distinct. Without a cancel result, pressing back on a first showing gives null both before and after.

The parameter description on OnDismissListener speaks only of dismissWithResult or null, so it has to mention the new source as well. The interface keeps its single method, which means the lambdas passed to setOnDismissListener still compile. The chosen string is a plain field like the listener itself, so a recreated fragment starts without either, and both have to be set again. A subclass that overrides onCancel must call super; I should check whether any does. Tests should pin down a cancel with a chosen result, a cancel without one, and dismissWithResult(null) on a dialog that has a cancel result, where null must still arrive.

@@ -38,6 +38,11 @@
     private OnDismissListener mOnDismissListener;
     @Nullable
     private String mResult;
+    /**
+     * Recorded as the result when the user cancels the dialog; null leaves mResult as it is.
+     */
+    @Nullable
+    private String mCancelResult;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not when the dialog is
+     * closed through dismissWithResult.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows a cancel, so a result recorded here is the one it passes on.
+        if (mCancelResult != null) {
+            mResult = mCancelResult;
+        }
+    }
+
+    /**
+     * Sets the result the OnDismissListener receives when the user cancels the dialog, so that it
+     * can tell this from a dialog closed with a null result. With null, the default, a cancel
+     * records no result of its own.
+     */
+    public void setCancelResult(@Nullable String cancelResult) {
+        mCancelResult = cancelResult;
+    }
+
     public void setOnClickListener(@Nullable DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -94,7 +121,8 @@
 
     public interface OnDismissListener {
         /**
-         * @param result the result given to dismissWithResult, or null.
+         * @param result the result given to dismissWithResult, the one given to setCancelResult
+         *               if the user cancelled the dialog, or null.
          */
         void onDismiss(@Nullable Object result);
     }
